The account login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful: in the account field it does not move on to the password, and in the password field it does not log in. A hardware Enter key does not log in either. The soft keyboard also stays open over the loading indicator once a login request starts.

The keyboard should work like this instead:
- the action key in the account field moves to the password,
- the action key or Enter in the password field logs in with the same checks and error messages as the button,
- the keyboard closes whenever a login request actually goes out, including from the button.

Right now `setupView` attaches click listeners to the button and icons, focus listeners to the two inputs, and text watchers that set the login button's opacity. Nothing listens for editor actions. Whatever the keyboard shows on its action key falls back to the platform default. Depending on the layout's attributes, that default is probably a plain "next focus" or "done" that only closes the keyboard. On a hardware keyboard, Enter in a multi-line field would insert a newline. A user who types an account and password and presses the keyboard's go key therefore does not log in, and must reach for the button, which may sit under the keyboard.

The login path is already well factored. `attemptLogin` reads and trims both inputs and runs `validateInput` with errors shown. It stops at the first failing field. Otherwise it hides the account popup, shows the loading dialog and calls `AccountApi.loginByPassword` with a `LoginResultCallback`. A keyboard submit should reuse exactly this path. I do not want a second copy of the validation or request code that could drift from the button's. So the keyboard handler for the password field only calls `attemptLogin()`.

The fragment already implements its listener interfaces itself (`View.OnClickListener`, `View.OnFocusChangeListener`) rather than using anonymous classes. I follow that style and add `TextView.OnEditorActionListener` to the class declaration, with `onEditorAction` next to `onClick` and `onFocusChange`. Adding an interface is source-compatible. `LoginActivity` still creates the fragment with the no-argument constructor and reads `TAG`, and nothing about that changes. The package-private methods the helper classes call are untouched. `clearAccountInput`, `clearPasswordInput`, `updateLoginButton`, `refreshAccountList`, `hideAccountPopup` and `onLoginSuccess` keep their signatures and behaviour.

For the action keys to be labelled sensibly, the account field should offer "next" and the password field "go". I set these in code so they do not depend on the layout. However, a bare `setImeOptions(EditorInfo.IME_ACTION_NEXT)` would wipe any flags the layout sets, such as a no-extract-UI flag. So I keep the existing value, clear only the action bits with `EditorInfo.IME_MASK_ACTION`, and OR in the new action.

I deliberately do not call `setSingleLine` to force an action key. On the password field that call installs a single-line transformation method and would override the password masking. That would break both the hidden default and `togglePasswordVisibility`. The inputs are probably single-line in the layout already, which still has to be checked.

`onEditorAction` has to cope with two kinds of call. From a soft keyboard, `actionId` is the IME action (next, go or done) and the event is usually null. From a hardware Enter, `actionId` is typically `IME_NULL` and the event carries `KEYCODE_ENTER`, arriving once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both key events, one Enter press would start two login requests. So a small `isSubmitAction` helper recognises either form. When there is an event that is not `ACTION_DOWN`, the handler consumes it and does nothing else. Only the down event or the bare IME action does the work. Any other action returns false so the platform keeps its default handling.

What the action does depends on the field:
- In `accountInput` it moves to the password. This hides the account popup if it is open, requests focus on `passwordInput` and puts the cursor at the end. The end matters because the password may already be prefilled from the first saved account in `setupView`. Hiding the popup here matches what `attemptLogin` does and avoids a dropdown hanging over the field the user just left.
- In `passwordInput` it calls `attemptLogin()`.
Both return true so the keyboard does not also run its default.

Closing the keyboard belongs inside `attemptLogin`, right after validation passes and the popup is hidden, just before the loading dialog appears. Placing it there means the button path gains the same behaviour. That is intended: the loading dialog should not sit behind an open keyboard whichever way the login started. A failed validation returns before that point, so the keyboard stays open and the user can correct the field.

The `hideKeyboard` helper takes the window token from the activity's current focus and calls `InputMethodManager.hideSoftInputFromWindow`. If nothing has focus there is no keyboard to close, so it returns early. The manager lookup is checked before use because `getSystemService` is not guaranteed to return one. This needs imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported.

One comment becomes incomplete. `updateLoginButton` explains that the button is only dimmed because a press with a wrong input shows `validateInput`'s error. The keyboard's go action now does the same, since it runs the identical `attemptLogin`. I widen that comment to mention it. The dimming logic itself does not change.

Example one. The user types "alice" in the account field and presses the keyboard action. Today there is no editor listener, so at best focus moves by the platform's default and nothing about the popup changes. With the new code, `onEditorAction` receives `IME_ACTION_NEXT` from `accountInput`. It hides any open popup, focuses `passwordInput`, places the cursor after its text and returns true. The user then types "secret1" and presses go. `attemptLogin` trims both values and calls `validateInput("alice", "secret1", true)`. Assuming the base class validators accept them, which is probably so for a plain name and password, it hides the popup, closes the keyboard, shows the loading dialog and calls `AccountApi.loginByPassword` exactly as the button would.

Example two. The user leaves the password empty and presses Enter on a hardware keyboard. The `ACTION_DOWN` event reaches `attemptLogin`. `validateInput("alice", "", true)` fails at the password check and shows its single error, and the method returns before the keyboard or loading code runs. The matching `ACTION_UP` is consumed without doing anything, so the error appears once, not twice. Today the same key would do nothing, or would add a newline in a multi-line field.

A test should cover these cases:
- Go on the password field issues exactly one login call when the inputs are valid, and none when they are invalid.
- A down/up Enter pair triggers `attemptLogin` only once.
- The next action on the account field moves focus to `passwordInput` with the selection at its end.
- The keyboard is hidden only after validation passes, for both the keyboard and the button.
- The IME options keep any layout flags while reporting next and go as the action.

@@ -7,10 +7,14 @@
  */
 package com.cw.platform.core.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +40,8 @@
  *
  * @see BaseFragment
  */
-public class AccountLoginFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener {
+public class AccountLoginFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     public static final String TAG = "AccountLoginFragment";
     private ImageView clearAccountIcon;
@@ -103,6 +108,13 @@
         showPasswordIcon.setOnClickListener(this);
         accountInput.setOnFocusChangeListener(this);
         passwordInput.setOnFocusChangeListener(this);
+        // 保留布局中的其他 imeOptions 标志, 只替换动作
+        accountInput.setImeOptions((accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        accountInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
         if (!accountList.isEmpty()) {
             accountInput.setText(accountList.get(0).getUsername());
             passwordInput.setText(accountList.get(0).getPassword());
@@ -211,6 +223,29 @@
         clearField(passwordInput);
     }
 
+    /**
+     * 账号输入完成后跳到密码输入框, 光标放到末尾
+     */
+    private void moveToPasswordInput() {
+        hideAccountPopup();
+        passwordInput.requestFocus();
+        passwordInput.setSelection(passwordInput.length());
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void showHelp() {
         FindPswActivity.start(getActivity());
     }
@@ -222,7 +257,7 @@
     }
 
     void updateLoginButton() {
-        // Only dimmed: a press with a wrong input shows validateInput's error.
+        // Only dimmed: a press, or the keyboard's go action, with a wrong input shows validateInput's error.
         boolean valid = validateInput(accountInput.getText().toString().trim(), passwordInput.getText().toString().trim(), false);
         loginButton.setAlpha(valid ? 1f : 0.5f);
     }
@@ -234,6 +269,7 @@
             return;
         }
         hideAccountPopup();
+        hideKeyboard();
         LoadingManager.getInstance().show(getActivity());
         AccountApi.loginByPassword(getActivity(), account, password, new LoginResultCallback(this));
     }
@@ -275,5 +311,35 @@
         updateInputState(v, hasFocus);
     }
 
+    /**
+     * 键盘动作: 账号框跳到密码框, 密码框直接登录
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // 只在按下时处理, 抬起事件直接消费, 避免重复登录
+            return true;
+        }
+        if (v == accountInput) {
+            moveToPasswordInput();
+            return true;
+        } else if (v == passwordInput) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 
 }
